The reminder tests only ever see the fallback 13:45 when an alarm is first created. Both the settings switch path and the path where the daily alarm fires and its job sets the next alarm run with no reminder time saved. A regression that ignored a user's saved time on those paths, and quietly fell back to 13:45, would pass every test. Only the time-picker path checks a real saved time. The switch path and the job path should each be covered with a saved time, so that the alarm is shown to land at that time and not at the fallback.

Today the suite has two tests that assert the fallback time. `reminderSwitchCancelsAndSetsTheAlarm` clicks the switch off and back on, runs the queued service command each time, and asserts `assertOneAlarmAt(13, 45)` under the comment "Nothing saved yet: the fallback time". `alarmPostsNotificationAndItsJobSetsTheNextAlarm` calls the receiver, checks the notification, runs the one pending job through `onStartJob`, and again asserts 13:45. The only test that stores a time is `pickedTimeIsStoredAndMovesTheAlarm`, and it covers the UPDATE command sent after a pick. The CREATE sent by the switch and the rescheduling done by the job are never checked against a stored value.

That gap matters because the fallback and the saved time share the same code path in the scheduler. If that code stopped reading the preference, or read it under the wrong key, it would still return 13:45. The existing tests would take that for correct behaviour. The cheapest way to tell "read the saved time" apart from "used the default" is to save a time the default could never produce and check that the alarm moves there.

I want two new cases. The first saves "21:05" before the settings activity is built, then clicks the switch off and on exactly as the existing switch test does, running the service after each click so each command is consumed in order. It asserts `assertOneAlarmAt(21, 5)`. I pick a minute below ten on purpose, so the case also checks that the zero-padded "05" is parsed as minute 5. It is probably the same parsing the UPDATE path uses, but that path has not been tested with a padded minute. The second case saves "06:15", calls the receiver, checks that no alarm exists yet, runs the job, and asserts `assertOneAlarmAt(6, 15)`.

Example values: with "21:05" saved, the switch path today has no assertion that would fail if it produced 13:45. With the new case, an alarm at 13:45 fails on the hour check, 13 against 21. With "06:15" saved, a job that ignored the preference would give hour 13 instead of 6, and the new case catches it. `assertOneAlarmAt` already checks that the wait is positive and at most one day, so these times are valid whether the test clock is before or after them.

Both cases need to store a preference, and the second needs to run the pending job. The job-running code sits inline in the existing job test: it reads the pending jobs, asserts there is exactly one, and calls `onStartJob` with a hand-built `JobParameters`, asserting it returns false. Copying that long constructor call into a second test invites drift. So I move it into a `runPendingJob` helper and have the existing test call it. Every check survives unchanged: the count of one, the false return and its comment. The only change in that test is that `assertTrue(alarms().isEmpty())` now runs just before the jobs are read rather than just after. Both are plain reads, so the order does not matter.

For storing the time I add a small `saveReminderTime` helper. It writes to the default shared preferences under `R.string.pref_reminder_time` with `commit`. The pick test already reads that key from the same store and expects the "07:30" format, so I follow that format. `commit` matches what the switched-off test uses, and its synchronous write ensures the service or job that reads the time next sees it.

On the switch case, I save the time before calling `settings()`. The fragment probably shows the stored time but must not change it, and saving first is closest to a user who picked a time and later toggled reminders back on. The switch itself is not touched by the saved time, so the first click still turns it off and queues CANCEL, and the second queues CREATE. `runStartedService` warns that it must follow exactly one action, and the new case keeps to that.

Nothing in the class header goes wrong. It still says alarms are checked against the next occurrence of a time of day, with 13:45 when nothing is saved, and the new cases only add the saved-time side of that statement. No imports are needed: `List`, `JobInfo`, `JobScheduler`, `JobParameters` and `PreferenceManager` are all imported and already used.

@@ -72,6 +72,22 @@
         return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
+    /** Runs the one pending job as the system would and checks that it finishes at once. */
+    private void runPendingJob() {
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        // The work is done when onStartJob returns, so the job must not stay held.
+        assertFalse(Robolectric.setupService(HoroscopeNotificationJobScheduler.class).onStartJob(new JobParameters(null, null,
+                jobs.get(0).getId(), jobs.get(0).getExtras(), null, null, 0, false, false, false, null, null, null)));
+    }
+
+    /** Saves a reminder time as the settings code stores it, zero padded hours and minutes. */
+    private void saveReminderTime(String time) {
+        // commit writes synchronously, so whatever reads the time next sees it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_reminder_time), time).commit();
+    }
+
     /** The one alarm is the next time of day hour:minute. */
     private void assertOneAlarmAt(int hour, int minute) {
         assertEquals(1, alarms().size());
@@ -104,6 +120,20 @@
     }
 
     @Test
+    public void reminderSwitchSetsTheAlarmAtTheSavedTime() {
+        // A time saved before the switch is turned on is the one the CREATE uses, not the
+        // fallback; the minute below ten also checks the zero padded form is read back.
+        saveReminderTime("21:05");
+        PreferenceFragmentCompat settings = settings();
+        // Off then on again, as in the test above, so the last command is CREATE.
+        settings.findPreference(app.getString(R.string.pref_notification_switch)).performClick();
+        runStartedService();
+        settings.findPreference(app.getString(R.string.pref_notification_switch)).performClick();
+        runStartedService();
+        assertOneAlarmAt(21, 5);
+    }
+
+    @Test
     public void pickedTimeIsStoredAndMovesTheAlarm() {
         // Sets the alarm directly so the UPDATE after the pick has an alarm to move.
         NotificationScheduler.scheduleNotification(app, AlarmAction.CREATE.ordinal());
@@ -129,14 +159,20 @@
 
         // The receiver schedules one job and sets no alarm itself; the next alarm comes from the
         // job.
-        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
-        assertEquals(1, jobs.size());
         assertTrue(alarms().isEmpty());
-        // The work is done when onStartJob returns, so the job must not stay held.
-        assertFalse(Robolectric.setupService(HoroscopeNotificationJobScheduler.class).onStartJob(new JobParameters(null, null,
-                jobs.get(0).getId(), jobs.get(0).getExtras(), null, null, 0, false, false, false, null, null, null)));
+        runPendingJob();
         // The job set the next alarm at the fallback time, because nothing was saved in this test.
         assertOneAlarmAt(13, 45);
+    }
+
+    @Test
+    public void jobSetsTheNextAlarmAtTheSavedTime() {
+        saveReminderTime("06:15");
+        new TimeNotificationReceiver().onReceive(app, new Intent(app, TimeNotificationReceiver.class));
+        // As with the fallback, the receiver leaves the alarm to the job.
+        assertTrue(alarms().isEmpty());
+        runPendingJob();
+        assertOneAlarmAt(6, 15);
     }
 
     @Test
